Auto-scan deposits do not read a payment QR code that the deposit page shows in a window it opens itself. When such a popup finishes loading, a capture is scheduled, but it draws only the main page underneath, so the code the user is looking at is never decoded and the attempts are wasted. Auto-scan should read the newest popup first and still read the main page when the popup has no code or has no size yet. Deposits without a popup should scan exactly as they do now, and the limit of three attempts should stay.

The popup is a full web view of its own. onCreateWindow builds it with newTab, adds it to rlView and hands it to the transport, and after that nothing in the fragment remembers it. When a page in the popup finishes, its client posts capturePictureByWebView on the main kWebView, and that method draws kWebView and nothing else. The popup is what triggers the scan, yet its own pixels never reach the decoder.

Take a main page with no code on it and a popup showing a payment QR code. Under the present lines retryCount goes to 1, the main view is drawn, and the decoder is given a picture without a code. Attempts 2 and 3 can only draw the same view again, and the fourth call returns without drawing. With the new lines the first attempt draws the popup, gets its string and passes that to handleQRCode, so the main view does not need to be drawn at all.

The cause is a missing reference, so I keep the newest popup in a field set where it is added to rlView. Another way is to give capturePictureByWebView a view parameter and let each client pass its own view. I decide against that because both clients share one retryCount: a chain of retries for the main view and one for the popup would use up each other's attempts. Whatever calls for another capture would also have to carry the view along. With a field, every call to the method, from whichever client, sees the same current popup.

Order matters. The popup fills its parent and is added over the main view, so it is what the user has in front, and I read it first. I do not want to stop reading the main view once a popup exists, because today a finished popup page leads to a scan of the main page, and a code there should still be found. So the main view is read whenever the popup gives null. The one visible shift is when both hold a code: the popup's string now wins, which matches the screen.

A popup that is not laid out yet needs care. Bitmap.createBitmap rejects a zero width or height, and the surrounding catch answers any throw by trying again 1000 ms later. If a popup of 0 by 0 threw there, the main view would lose that attempt. I therefore treat a popup without size as having no code: it gives null and the main view is drawn in the same attempt. The main view keeps its present behaviour, so a zero size there still throws and is retried.

Both reads count as one attempt, since retryCount rises once per call and the check against 3 stays where it is. The price is that an attempt may create two bitmaps instead of one. For views of 1080 by 1920 that is about 8.3 MB each, and only when the popup has no code. With no popup the field is null, the popup read returns at once, and the main view is drawn once as before.

The drawing steps are the same for either view, so I move them into one helper that takes a View, and the popup check sits in a second small one. The fallback relies on the decoder returning null for a picture without a code. That is probably so, since handleQRCode accepts a null string, but it should be checked: a throw instead would skip the main view. The comments that say the capture draws only the main view become false and have to change too.

A test should pin down four cases: a code only in the popup, a code only in the main view while a popup is open, a popup of zero size over a main view with a code, and no popup at all. It should also check that one call raises retryCount by exactly one when both views are read, and that a fourth call draws neither. When two popups have been opened, the later one should be the one that is read.

@@ -100,6 +100,11 @@
      */
     private var rlView: RelativeLayout? = null
     /**
+     * Newest popup web view, set in onCreateWindow and null until the page opens a window; the
+     * auto-scan capture reads it before the main view.
+     */
+    private var popupWebView: WebView? = null //最新開啟的分頁
+    /**
      * Loading image given an endless rotation in onViewCreated.
      */
     private var smartRoute: AppCompatImageView? = null
@@ -305,6 +310,7 @@
                     hasNewTab = true
                     val webView = newTab(view.context)
                     rlView?.addView(webView)
+                    popupWebView = webView
                     val transport = resultMsg.obj as WebView.WebViewTransport
                     transport.webView = webView
                     resultMsg.sendToTarget()
@@ -564,7 +570,8 @@
      * Builds a popup web view that fills its parent with the same alert, close and navigation
      * handling as the main view, except that close URLs always dismiss the dialog, there is no
      * record-link redirect and a null request URL becomes an empty string. Its finished pages
-     * reveal the main kWebView and schedule the QR capture on it, not on the popup.
+     * reveal the main kWebView and schedule the QR capture, which reads the newest popup first and
+     * the main view when that popup has no code.
      */
     private fun newTab(context: Context): WebView {
         val webView = KWebView(context)
@@ -719,8 +726,8 @@
                     && !isBlackListPayway
                 ) {
                     retryCount = 0
-                    // The delayed capture draws the main kWebView and shares the same retryCount
-                    // as captures started from it.
+                    // The delayed capture is posted on the main kWebView but reads the newest popup
+                    // first; it shares the same retryCount as captures started from the main view.
                     kWebView?.postDelayed({ capturePictureByWebView() }, 1000)
                 }
             }
@@ -810,22 +817,17 @@
      * for capturePicture when onPageFinished
      */
     fun capturePictureByWebView() {
-        // Draws the main view at its current size into a bitmap and decodes a QR string from it;
-        // starting from 0, attempts run with retryCount 1, 2 and 3, and the fourth call returns
-        // without drawing. A throw, such as createBitmap rejecting a zero width or height before
-        // layout, retries after 1000 ms.
+        // Decodes a QR string from the newest popup, or from the main view when the popup gives
+        // none; both reads count as one attempt. Starting from 0, attempts run with retryCount 1, 2
+        // and 3, and the fourth call returns without drawing. A throw, such as createBitmap
+        // rejecting a zero width or height of the main view before layout, retries after 1000 ms.
         Constant.LOGGER.debug("CapturePictureByWebView width:{} height:{} retry:{}", kWebView?.width, kWebView?.height, retryCount)
         retryCount++
 
         if (retryCount <= 3) {
             kWebView?.apply {
                 try {
-                    // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 view needs 1080 × 1920
-                    // × 4 = 8,294,400 bytes, about 8.3 MB per attempt.
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    this.draw(canvas)
-                    handleQRCode(Html2QRcodeLink.qrcodeBitmap2str(bitmap))
+                    handleQRCode(readQRCodeFromPopup() ?: readQRCodeFromView(this))
                 } catch (t: Throwable) {
                     Constant.LOGGER.error("CapturePictureByWebView t:{}", t.message)
                     postDelayed({ capturePictureByWebView() }, 1000)
@@ -833,6 +835,30 @@
 
             }
         }
+    }
+
+    /**
+     * QR string shown in the newest popup, or null when there is no popup, it has no size yet or it
+     * shows no code.
+     */
+    private fun readQRCodeFromPopup(): String? {
+        val popup = popupWebView ?: return null
+        // createBitmap rejects a zero size, and a throw here would cost the main view its attempt.
+        if (popup.width <= 0 || popup.height <= 0) {
+            return null
+        }
+        return readQRCodeFromView(popup)
+    }
+
+    /**
+     * Draws the view at its current size into a bitmap and decodes a QR string from it.
+     */
+    private fun readQRCodeFromView(view: View): String? {
+        // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1920 view needs 1080 × 1920 × 4 =
+        // 8,294,400 bytes, about 8.3 MB per view read.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return Html2QRcodeLink.qrcodeBitmap2str(bitmap)
     }
 
     private fun msgDispatcher(webView: WebView?, jsMsg: String?) {
